The media view's on-screen state can drift away from what the player is actually doing. If playback fails once and the view is later prepared again, for example when it is recycled for another ad, the fallback image stays up and the new video plays hidden behind it. Each prepare also restarts silently, but the mute and unmute buttons stay as the user last left them. After a re-prepare, the visible button can be the one that does nothing audible.

A successful prepare should show the media content again and display the button that matches the silent start. The buttons should always reflect the volume that was just set.

The view keeps two pairs of views whose visibility should follow the player: mediaContent versus fallbackImage, and muteIcon versus unmuteIcon. Right now only failures drive the first pair. onPlayerError and the catch block in preparePlayer both make fallbackImage VISIBLE and mediaContent GONE, and no code path ever sets them back. The comment in onPlayerError even says nothing in this class switches back afterwards. That would be harmless if a MediaView were prepared only once. But preparePlayer is written to be called repeatedly: it reuses the existing player, replaces the playlist through setMediaItems, and prepares again. Recyclable views also keep their player across detach.

Here is the failing case. A recyclable view is prepared with an adDetails whose mediaUrl cannot be played. ExoPlayer reports the failure through onPlayerError, so fallbackImage becomes VISIBLE and mediaContent GONE. Later the same view gets a new adDetails with a good URL, and preparePlayer runs again. The player re-prepares from its idle error state and starts playing with setPlayWhenReady(true), but mediaContent is still GONE. The video plays where nobody can see it, and the stale fallback stays on screen for an ad it no longer belongs to.

The mute icons have the same kind of gap. preparePlayer calls player.setVolume(0.0f) on every call, and its comment says each prepare starts silent. The icons are never touched there. Suppose the user taps unmute: unmuteListener sets volume 1, hides the tapped view and makes muteIcon VISIBLE. Then preparePlayer runs again. The volume drops to 0, but muteIcon is still the one showing. Tapping it calls setVolume(0) on a player that is already silent, so the first tap after a re-prepare does nothing the user can hear. Only the second tap actually unmutes.

The listeners also have a smaller ordering problem. muteListener hides the tapped view first and only then dereferences unmuteIcon. If unmuteIcon is null, the NullPointerException is swallowed by the catch after the tapped view is already gone. The user is left with no mute control at all. unmuteListener behaves the same way with muteIcon.

I want one place that decides each pair's visibility, and all state changes should go through it. I'll add three small private helpers. showFallback keeps the current rule exactly: it swaps only when both fallbackImage and mediaContent are non-null, so content is never hidden with nothing to replace it. showMediaContent does the reverse swap. showMuteState takes a boolean for whether the player is muted and sets muteIcon and unmuteIcon to match, checking each one for null separately. The helpers are private, so nothing outside the view gains a new entry point. Since PlayerEventListener is an inner class, it can still call them.

At the end of the try block in preparePlayer, after prepare and setPlayWhenReady(true) have returned without throwing, I'll call showMuteState(true) to match the volume of 0 set a few lines earlier. Then I'll call showMediaContent(). The catch block will call showFallback(), which does what its inline code does today. onPlayerError will also call showFallback(), and I'll reword its comment so it says the switch back happens on the next successful preparePlayer. I'll extend the volume comment in preparePlayer to say the icons follow the silent start.

I considered a different fix: clearing the fallback in onPlaybackStateChanged when the player reaches a ready state. That ties the visual reset to a callback that fires for reasons unrelated to a new prepare, and it would put more state logic into a listener that only acts on STATE_ENDED today. Resetting in preparePlayer matches the point where the caller expresses intent to show new media. It is also the same point where the silent start is decided, so both pairs get reset together. Using startMuted to choose the initial volume is a separate behaviour change. The code sets volume 0 unconditionally, and I'm leaving that alone.

Ordering matters here. showMediaContent runs only after prepare returns. ExoPlayer reports playback errors from its playback thread through the application looper rather than synchronously inside prepare, so an error for the new item still arrives later and switches back to the fallback as intended. If anything in the try throws, for example an unset playerView or adDetails, control jumps to the catch before the reset calls. So a failed prepare still ends with the fallback showing, as it does today.

One behavioural difference affects callers. The mute and unmute listeners will set both icons explicitly, instead of hiding whichever view was tapped. The listeners are probably attached to muteIcon and unmuteIcon themselves, in which case the visible result is identical. If one were ever attached to some other view, that view would no longer hide itself. I think that is the correct outcome, because the icons should describe the volume, not the last tap. The listeners still do nothing while player is null, and their try and catch stay in place.

Edge cases. When muteIcon or unmuteIcon is null, showMuteState just skips it, so the remaining icon is still set correctly. When fallbackImage is null, showMediaContent still makes mediaContent visible, which is right: there is nothing to hide. showFallback keeps the both-non-null guard. Another component may take the player away and set the field to null. The next preparePlayer then builds a fresh player and listener, and the new reset calls apply to it unchanged.

Tests should cover four things. A view prepared, then given onPlayerError, then prepared again ends with mediaContent VISIBLE and fallbackImage GONE. A view whose unmute icon was tapped ends, after preparePlayer, with muteIcon GONE and unmuteIcon VISIBLE at volume 0. A preparePlayer call with adDetails null still shows the fallback. Tapping mute with unmuteIcon null still leaves muteIcon hidden, and no exception escapes.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Mutes the player, hides the tapped icon and shows unmuteIcon; taps are ignored while no
-     * player exists.
+     * Mutes the player, hides muteIcon and shows unmuteIcon; taps are ignored while no player
+     * exists.
      */
     public final View.OnClickListener muteListener = new View.OnClickListener() {
         @Override
@@ -169,8 +169,7 @@
             if (null != player) {
                 try {
                     player.setVolume(0);
-                    view.setVisibility(GONE);
-                    unmuteIcon.setVisibility(VISIBLE);
+                    showMuteState(true);
                 } catch (Throwable throwable) {
                     /* do nothing, we can log this, if need */
                 }
@@ -187,8 +186,7 @@
             if (null != player) {
                 try {
                     player.setVolume(1);
-                    view.setVisibility(GONE);
-                    muteIcon.setVisibility(VISIBLE);
+                    showMuteState(false);
                 } catch (Throwable throwable) {
                     /* do nothing, we can log this, if need */
                 }
@@ -236,16 +234,9 @@
 
         @Override
         public final void onPlayerError(@NonNull PlaybackException error) {
-            // Any playback error hides the media content and shows the fallback image, and nothing
-            // in this class switches back afterwards.
-            if (null != fallbackImage && null != mediaContent) {
-                try {
-                    fallbackImage.setVisibility(VISIBLE);
-                    mediaContent.setVisibility(GONE);
-                } catch (Throwable throwable) {
-                    /* do nothing, we can log this, if need */
-                }
-            }
+            // Any playback error hides the media content and shows the fallback image until the
+            // next successful preparePlayer switches back.
+            showFallback();
         }
 
         @Override
@@ -384,6 +375,54 @@
         }
     }
 
+    /**
+     * Hides the media content and shows the fallback image, but only when both views exist, so
+     * the content is never hidden without a replacement.
+     */
+    private void showFallback() {
+        if (null != fallbackImage && null != mediaContent) {
+            try {
+                fallbackImage.setVisibility(VISIBLE);
+                mediaContent.setVisibility(GONE);
+            } catch (Throwable throwable) {
+                /* do nothing, we can log this, if need */
+            }
+        }
+    }
+
+    /**
+     * Shows the media content and hides the fallback image; a view that is still null is skipped.
+     */
+    private void showMediaContent() {
+        try {
+            if (null != mediaContent) {
+                mediaContent.setVisibility(VISIBLE);
+            }
+            if (null != fallbackImage) {
+                fallbackImage.setVisibility(GONE);
+            }
+        } catch (Throwable throwable) {
+            /* do nothing, we can log this, if need */
+        }
+    }
+
+    /**
+     * Shows the icon that toggles away from the given state: unmuteIcon while muted, muteIcon
+     * otherwise. An icon that is still null is skipped.
+     */
+    private void showMuteState(boolean muted) {
+        try {
+            if (null != muteIcon) {
+                muteIcon.setVisibility(muted ? GONE : VISIBLE);
+            }
+            if (null != unmuteIcon) {
+                unmuteIcon.setVisibility(muted ? VISIBLE : GONE);
+            }
+        } catch (Throwable throwable) {
+            /* do nothing, we can log this, if need */
+        }
+    }
+
     public final void preparePlayer() {
         try {
             final Context context = getContext();
@@ -410,22 +449,21 @@
             // Replaces any earlier playlist with this single item.
             player.setMediaItems(Collections.singletonList(mediaItem));
 
-            // The volume is set to 0 on every call, so each prepare starts silent.
+            // The volume is set to 0 on every call, so each prepare starts silent; the icons are
+            // brought in line with that below.
             player.setVolume(0.0f);
             player.prepare();
             // Playback starts as soon as the player is ready, without waiting for a tap.
             player.setPlayWhenReady(true);
+
+            // A successful prepare replaces any earlier failure, so the content is shown again and
+            // the icons match the silent start.
+            showMuteState(true);
+            showMediaContent();
         } catch (Throwable throwable) {
             // Any failure above, including an unset playerView or adDetails, shows the fallback
             // image instead of an empty player.
-            if (null != fallbackImage && null != mediaContent) {
-                try {
-                    fallbackImage.setVisibility(VISIBLE);
-                    mediaContent.setVisibility(GONE);
-                } catch (Throwable ignored) {
-                    /* do nothing, we can log this, if need */
-                }
-            }
+            showFallback();
         }
     }
 }
